The factory's constructor is harder to read and maintain than it needs to be. Each required argument (categories, purity, sorting, order, the disposables and the API client) is named once in a block of presence checks and again in a separate block of assignments, so the two blocks must be kept in step by hand. The live data holder is also created in the constructor, separate from its declaration. I want the constructor to state each required argument once, with its check and its assignment together. Behaviour must not change: the same arguments are rejected, in the same order, with the same messages.

Today the constructor does its work in two passes. After super() it runs six k.e calls, one each for categories, purity, sorting, order, compositeDisposable and wallhavenApi, passing the parameter name as the message. Then it assigns all eleven fields one by one, and finally it creates sourceLiveData with new MutableLiveData<>(). Every required parameter therefore appears in two places that are six or seven lines apart. Nothing keeps the two blocks in line. If someone later adds a required setting, they can easily add the assignment and forget the check, or the reverse.

The cause is simply that checking and assigning are written as separate statements. k.e is called only for its side effect. It returns nothing, so the checked value cannot be assigned in the same expression. A small private static generic helper fixes that. I will call it required(value, name). It calls k.e(value, name) exactly as the constructor does now and then returns value. Each required field then becomes one line, such as this.purity = required(purity, "purity"). The optional ones (query, username, collectionOwner, collectionId, filterNewOnly) keep their plain assignments. The helper passes the same name strings the current calls use, so the messages built from them stay the same.

I also considered keeping the checks in one block and just moving them next to the assignments. That still names each parameter twice per field and does nothing to tie the two together. Another option is a value object holding all the search settings. That would shorten the argument list, but the fields are public and SearchViewModel constructs the factory with the current eleven-argument signature. Other code may read fields such as categories or api directly, and the WallpaperDataSource constructor takes the eleven values individually in a(). Changing the shape of either is outside this refactor. The helper changes nothing a caller can see.

Ordering needs care, because a caller can observe which argument is reported when several are null. The current checks run in the order categories, purity, sorting, order, compositeDisposable, wallhavenApi. The new assignments run in the order categories, purity, sorting, order, query, disposables, api, and so on. The checked ones within that sequence come in exactly the same order, and query sits between order and compositeDisposable unchecked. So the first null found is the same argument as before. The only difference is that a few fields get assigned before the exception is thrown. That cannot be observed, because a constructor that throws never hands out the object.

Take an example with every argument present, say categories "111", purity "100", sorting "date_added", order "desc", query null, plus a disposable container and an API client. Today every field gets its argument and sourceLiveData is an empty MutableLiveData. With the new lines, required returns each value unchanged, so the fields hold exactly the same values. Now take purity passed as null. Today k.e(categories, "categories") passes and k.e(purity, "purity") throws. With the new lines, required(categories, "categories") passes, then required(purity, "purity") calls k.e with the same null and the same name and throws the same way. this.sorting and later fields are never reached.

For sourceLiveData, I move new MutableLiveData<>() onto the field declaration and drop the constructor line. Java runs field initialisers after the super() call and before the rest of the constructor body. The holder is therefore created slightly earlier, still once per factory and still empty. The field stays public and final with the same type, so anything that observes it sees no difference. The javadoc above it talks only about how postValue delivers, and that stays true.

The comment in a() about a new source per call is still accurate. a() itself does not change: it still builds a WallpaperDataSource from the eleven fields and posts it. The file header still describes the class correctly. The helper gets a short comment saying it checks a required constructor argument and returns it for assignment. I place the helper after a() so the public surface stays at the top, and I make it private static so it adds nothing to the class's API.

A test should pin down two things. First, constructing with all arguments present fills each public field with exactly the argument given, including nulls for the optional query, username, collectionOwner and collectionId. A freshly built factory also has a non-null sourceLiveData with no value until a() is called. Second, each required argument passed as null on its own raises the same exception as before, naming that parameter. With two nulls, say sorting and wallhavenApi, the reported one must still be sorting. That ordering case is where a careless rearrangement of the assignments would slip through.

Nothing outside this class needs to change. The constructor signature, field names, field types and the behaviour of a() all stay as they are. SearchViewModel's call therefore compiles and behaves exactly as it does now.

@@ -32,7 +32,7 @@
      * postValue delivers later on the main thread; when several sources are posted before
      * delivery, observers see only the last.
      */
-    public final MutableLiveData<WallpaperDataSource> sourceLiveData;
+    public final MutableLiveData<WallpaperDataSource> sourceLiveData = new MutableLiveData<>();
 
     public final CompositeDisposable disposables;
 
@@ -48,24 +48,17 @@
 
     public WallpaperDataSourceFactory(String categories, String purity, String sorting, String order, String query, CompositeDisposable compositeDisposable, WallpapersApi wallhavenApi, String username, String collectionOwner, String collectionId, boolean filterNewOnly) {
         super();
-        k.e(categories, "categories");
-        k.e(purity, "purity");
-        k.e(sorting, "sorting");
-        k.e(order, "order");
-        k.e(compositeDisposable, "compositeDisposable");
-        k.e(wallhavenApi, "wallhavenApi");
-        this.categories = categories;
-        this.purity = purity;
-        this.sorting = sorting;
-        this.order = order;
+        this.categories = required(categories, "categories");
+        this.purity = required(purity, "purity");
+        this.sorting = required(sorting, "sorting");
+        this.order = required(order, "order");
         this.query = query;
-        this.disposables = compositeDisposable;
-        this.api = wallhavenApi;
+        this.disposables = required(compositeDisposable, "compositeDisposable");
+        this.api = required(wallhavenApi, "wallhavenApi");
         this.username = username;
         this.collectionOwner = collectionOwner;
         this.collectionId = collectionId;
         this.filterNewOnly = filterNewOnly;
-        this.sourceLiveData = new MutableLiveData<>();
     }
 
     @Override
@@ -76,4 +69,13 @@
         this.sourceLiveData.postValue(source);
         return source;
     }
+
+    /**
+     * Checks that a required constructor argument is present, using the argument name as the
+     * message, and hands the value back so it can be assigned in the same statement.
+     */
+    private static <T> T required(T value, String name) {
+        k.e(value, name);
+        return value;
+    }
 }
